The older-bundle check in the bundle-selection tests only sets 0.9.0 as current without ever downloading it. It therefore never shows what happens when an older bundle really is on disk. A stale download left behind by a downgrade could be loaded over the shipped asset, and no test would notice. The tests should cover an older bundle that exists and is still rejected, and the existing comment should explain correctly why the asset wins.

In laterLaunchLoadsOnlyANewerDownloadedBundle the test downloads 1.2.0 and makes it current. It then sets the current id to 0.9.0 and expects the asset name "main.android.jsbundle" and a reset id of "1.0.0". The comment gives two reasons together: 0.9.0 is older than the shipped 1.0.0, and it was never downloaded. Because the file does not exist, the check cannot tell whether the launch rejects 0.9.0 for its age or only because the file is missing. A version comparison that wrongly accepted older bundles would still pass this case, provided a missing file ends in the asset. So the promise in the test name, that only a newer download is loaded, is never checked against a download that actually exists.

The neighbouring test, missingNewerBundleFallsBackToTheNewestValid, suggests that a missing current bundle falls back to the newest valid download. Under that rule, a missing 0.9.0 with 1.2.0 on disk would probably fall back to 1.2.0 rather than the asset. The asset result in the first test then already hints that age is checked before the fallback. The comment does not say this. It presents "never downloaded" as part of the cause, which is misleading. I want the comment to say that age sends the launch to the asset even though the newer 1.2.0 is still on disk.

I prefer a separate test over changing the first one. The existing check with a missing older id stays as it is, and a new case adds the situation it leaves out. The new test does a first launch so that the shipped id is recorded, as the other tests do. It then calls download("0.9.0"), which creates an empty main.android.jsbundle under the bundle directory, and sets 0.9.0 as current. Because the file now exists, only the version comparison can send the launch to the asset. The test keeps no other download, so the asset is the only legitimate answer.

Take the input of current id 0.9.0 with its file present. A correct implementation gives a source of "main.android.jsbundle" and a current id of "1.0.0". An implementation that only checked whether the file exists would instead give bundles.getBundleDirectory() + "0.9.0/main.android.jsbundle", and the first assertion would fail. For the existing case, with 0.9.0 missing and 1.2.0 present, the expected values stay "main.android.jsbundle" and "1.0.0". Only the explanation changes.

I also want the new test to show that the reset persists. After the id returns to "1.0.0", another launch should still give the asset and should not pick up the old 0.9.0 directory again. The current id now equals the shipped id, as after the first launch in every test, but the 0.9.0 directory is still on disk. Asserting the asset source a second time therefore checks that the old download is still rejected. It also checks that the reset is written out and is not just a decision made for one launch.

@@ -45,9 +45,23 @@
         String newer = download("1.2.0");
         bundles.setCurrentBundle("1.2.0");
         assertEquals(newer, sourceOfNewLaunch());
-        // 0.9.0 is older than the shipped 1.0.0 and was never downloaded, so the launch uses the
-        // asset and resets the current id.
+        // 0.9.0 was never downloaded, but it is also older than the shipped 1.0.0, so the launch
+        // uses the asset rather than falling back to the 1.2.0 download, and resets the current id.
         bundles.setCurrentBundle("0.9.0");
+        assertEquals("main.android.jsbundle", sourceOfNewLaunch());
+        assertEquals("1.0.0", bundles.getCurrentBundleId());
+    }
+
+    @Test
+    public void olderBundleIsRejectedEvenWhenDownloaded() throws IOException {
+        sourceOfNewLaunch();
+        // Unlike the case above, 0.9.0 exists on disk, so only its age can send the launch back
+        // to the asset.
+        download("0.9.0");
+        bundles.setCurrentBundle("0.9.0");
+        assertEquals("main.android.jsbundle", sourceOfNewLaunch());
+        assertEquals("1.0.0", bundles.getCurrentBundleId());
+        // The reset id sticks, so the next launch does not pick the old download up again.
         assertEquals("main.android.jsbundle", sourceOfNewLaunch());
         assertEquals("1.0.0", bundles.getCurrentBundleId());
     }
